The grey-shadowed labels drawn by EngineCanvas.drawLabel only handle a single line. A notice containing a line feed is measured and drawn as one line, with the line feed included, and a long notice simply runs past the screen edges because nothing limits its width. Notices and status texts should be able to span several lines: a line feed should start a new line, and callers should be able to give drawLabel a maximum box width so that text wraps at spaces. Existing single-line labels must look exactly as they do now.

Today drawLabel adds up font.charWidth for every character of the string to get l, takes one font height, and paints three rectangles around that. The grey shadow goes at -5 and -3 from the text's corner and the white face at -7 and -5, both l + 10 by height + 6. It then calls drawString once with BOTTOM | HCENTER at x, y. Every character counts toward the width, a line feed included. The whole string is treated as a single row of glyphs.

That breaks in two ways. A string with an embedded line feed still gets a box one font height tall. The line feed's charWidth is added to l, and drawString puts the entire text on one baseline, so whatever the font does with the control character shows up inside the label. And because drawLabel knows nothing about the screen, a long notice gives a box wider than the display. Main draws its notice centred at w / 2, so the text is cut off on both sides. drawPanel has a fixed inset from the screen edges, but drawLabel has no limit at all.

I want the label helper to work on a list of lines rather than on one string. The text is split at every '\n'. Optionally, each part is also word-wrapped at spaces against a width limit. The box is then as wide as the widest line plus the same 10 pixels of padding. It is as tall as the number of lines times the font height, plus the same 6. The bottom of the last line stays at y, and earlier lines stack upward one font height apart. Main anchors its notice at h - 20, and it keeps that anchor. Extra lines grow upward instead of dropping off the bottom of the screen.

The existing four-argument drawLabel keeps its signature and becomes a call to a five-argument drawLabel with a maxWidth of 0, meaning no wrapping. Main's call does not change, and neither does any subclass that calls it. The new parameter is the largest allowed box width, not the text width, because that is what a caller knows: the screen width minus whatever margin it wants. Inside, the text limit is maxWidth - 10. I clamp it to at least 1 so that a tiny positive width still means "wrap", with every word on its own line, and does not fall back to "no limit".

I considered inventing a wrap width inside the four-argument version, for example from Main.screenWidth. That would change what existing callers get for long strings. It would also tie a static helper to a global screen size that drawPanel only receives as a parameter. An explicit parameter keeps drawLabel in the same style as drawPanel, which also takes its dimensions from the caller.

The line-feed split is a loop over indexOf('\n', start). It runs while start <= string.length(), so the last part is always taken, even when it is empty. A string with no line feed gives exactly one part, the whole string. The empty string gives one empty line: l is 0 and the box is 10 wide, the same as today. A trailing line feed gives a trailing empty line, which makes the box one line taller. That is what an explicit line break asks for.

Word wrapping only starts when the part is wider than the limit, so parts that fit pass through untouched, spaces and all. Otherwise words are taken between spaces and appended to the current line while the joined candidate still fits. When it does not fit, the current line is emitted and the word starts a new one. A single word wider than the limit is never split. It stays on a line of its own and widens the box beyond maxWidth, which I note in the Javadoc so nobody relies on a hard upper bound. Spaces at the end of a wrapped part are dropped, which is harmless for centred text.

Width measurement moves into a small lineWidth helper that sums charWidth exactly as the old loop did. It does not use font.stringWidth. For any single-line string the resulting l, and with it every rectangle coordinate, is identical to today's. The existing comment examples also stay true. Three 8-pixel characters still give l 24 and a 34-pixel box. Text 24 wide and 12 high at 88, 156 still puts the face at 69,139 and the shadow at 71,141, both 34 by 18.

A multi-line example, assuming 8-pixel characters and a 12-pixel font: "Draw offered\nAccept?" currently measures twelve characters, plus the line feed's charWidth, plus seven characters into one l. It gets a box only 18 pixels tall and draws everything on the baseline at y. Under the new lines the parts are 96 and 56 pixels wide, so l is 96 and the box is 106 wide. The total height is 24, so the box is 30 tall. At x 88, y 156 the face sits at 33,127. "Draw offered" has its bottom at 144 and "Accept?" at 156.

A wrapping example with the same font: "Opponent left the table" with maxWidth 100 gives a text limit of 90, which is eleven characters. The whole string is 184 pixels, so wrapping kicks in. "Opponent left" would be 104, so "Opponent" is emitted. "left the" fits at 64, but "left the table" would be 112, so "left the" is emitted and "table" ends the label. The result is three lines, a widest line of 64 pixels and a 74-pixel box.

The file's header comment says EngineCanvas supplies "two static drawing helpers". That is no longer true once drawLabel has two forms, so I reword it to say the label helpers break at line feeds and can wrap. The drawLabel Javadoc changes to describe the last line's bottom at y and the box sized from the widest line. The new code uses java.util.Vector, which is available on CLDC, so it needs an import. Math.max and String.indexOf with a start index are both available there too. The unused halfHeight local stays as it is.

A test should pin down that drawLabel with a single-line string issues the same fillRect, drawRect and drawString coordinates as before. A string with '\n' should produce one drawString per line, with y values one font height apart and the last at y. Wrapping with a positive maxWidth should never produce a line wider than maxWidth - 10 unless that line is a single word. maxWidth of 0 or less should leave text unwrapped, and the empty string should still give a 10-wide box.

@@ -1,10 +1,13 @@
 /*
  * Declares what GameManager and Main need from the battle screen, from server items and seat
- * changes to start, stop and refresh, and supplies two static drawing helpers that Main's notice
- * overlay and subclasses share. Both helpers paint a grey shadow box first, then the white face
- * and a black outline over it.
+ * changes to start, stop and refresh, and supplies static drawing helpers that Main's notice
+ * overlay and subclasses share. The label helpers break text at line feeds and, when given a
+ * width, wrap it at spaces. All helpers paint a grey shadow box first, then the white face and
+ * a black outline over it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,20 +25,32 @@
 public abstract class EngineCanvas extends Canvas implements CommandListener
 {
 	/**
-	 * The text is centred on x with its bottom at y, inside a box 10 pixels wider and 6 taller
-	 * than the text. The grey copy, offset 2 pixels right and down, is the shadow.
+	 * The text is centred on x with the bottom of its last line at y, inside a box 10 pixels
+	 * wider than the widest line and 6 taller than all lines together. A line feed starts a new
+	 * line. The grey copy, offset 2 pixels right and down, is the shadow.
 	 */
 	public static void drawLabel(Graphics graphics, String string, int x, int y)
 	{
+		drawLabel(graphics, string, x, y, 0);
+	}
+
+	/**
+	 * As above, but when maxWidth is positive the text is also wrapped at spaces so that the box
+	 * is no wider than maxWidth; a word too wide for it keeps a line of its own and widens the box.
+	 */
+	public static void drawLabel(Graphics graphics, String string, int x, int y, int maxWidth)
+	{
 		Font font = graphics.getFont();
-		// The width is summed per character in the current font; example: three 8-pixel characters
-		// give l 24 and a 34-pixel box.
+		Vector lines = splitLines(font, string, maxWidth > 0 ? Math.max(maxWidth - 10, 1) : 0);
+		// The width of each line is summed per character in the current font, and the widest line
+		// sets the box; example: three 8-pixel characters give l 24 and a 34-pixel box.
 		int l = 0;
-		for (int i = 0; i < string.length(); i++)
+		for (int i = 0; i < lines.size(); i++)
 		{
-			l += font.charWidth(string.charAt(i));
+			l = Math.max(l, lineWidth(font, (String) lines.elementAt(i)));
 		}
-		int height = font.getHeight();
+		int lineHeight = font.getHeight();
+		int height = lineHeight * lines.size();
 		int halfWidth = l / 2;
 		int halfHeight = height / 2;
 		graphics.setColor(0x969696);
@@ -47,7 +62,74 @@
 		graphics.setColor(0x0);
 		graphics.drawRect(-7 + x - halfWidth, -5 + y - height, l + 10, height + 6);
 		graphics.setColor(0,0,0);
-		graphics.drawString(string,x,y,Graphics.BOTTOM | Graphics.HCENTER);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			int lineY = y - (lines.size() - 1 - i) * lineHeight;
+			graphics.drawString((String) lines.elementAt(i),x,lineY,Graphics.BOTTOM | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Splits the text at line feeds and, when maxWidth is positive, wraps each part at spaces so
+	 * that no line is wider than maxWidth unless it holds a single word.
+	 */
+	private static Vector splitLines(Font font, String string, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= string.length())
+		{
+			int end = string.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = string.length();
+			}
+			wrapLine(font, string.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private static void wrapLine(Font font, String text, int maxWidth, Vector lines)
+	{
+		if (maxWidth <= 0 || lineWidth(font, text) <= maxWidth)
+		{
+			lines.addElement(text);
+			return;
+		}
+		String line = "";
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int space = text.indexOf(' ', pos);
+			if (space < 0)
+			{
+				space = text.length();
+			}
+			String word = text.substring(pos, space);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && lineWidth(font, candidate) > maxWidth)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+			{
+				line = candidate;
+			}
+			pos = space + 1;
+		}
+		lines.addElement(line);
+	}
+
+	private static int lineWidth(Font font, String string)
+	{
+		int l = 0;
+		for (int i = 0; i < string.length(); i++)
+		{
+			l += font.charWidth(string.charAt(i));
+		}
+		return l;
 	}
 
 	public static void drawPanel(Graphics graphics, int width, int height)
